The stored user list for a given user type and who_id can only be read in full, so a screen that shows a few rows still loads every match. Callers should be able to read it one page at a time, in a stable order, with full-list reads unchanged.

The list query filters on user_type and who_id and goes straight to query(), with no limit and no ordering. Every matching row therefore becomes a User object, however few of them the caller wants to show. Someone who needs only the first rows has to load everything and cut the list afterwards, which saves neither the database work nor the memory.

I want a separate getUserListPage that takes the same two filters plus an offset and a limit, and leaves getUserList as it is. Changing getUserList itself would alter what existing code gets back, and trimming its result in Java would keep the full load. ORMLite's QueryBuilder already supports limit and offset, so the database can do the cutting. The where clause has to be set on a builder I hold on to, because the paging calls belong to the builder and not to the where chain; that is why QueryBuilder needs an import. Paging without an order is unreliable, since nothing fixes which rows come first, so I sort ascending by id_in_server. That value is probably unique within one user_type and who_id; if it is not, ties could still move between pages.

Suppose 50 rows match. Today the query returns all 50. With offset 20 and limit 20 the new method returns the 21st to 40th rows by id_in_server, and with offset 40 and limit 20 it returns the last 10. An offset of 60 gives an empty list. A SQLException is printed and also gives an empty list, as in the full query, so a caller cannot tell a failed read from the end of the data. I accept that for consistency.

A test should pin down that consecutive pages joined together hold the same rows as the full list, that the last page is short, that an offset past the end is empty, and that rows with another user_type or who_id never appear. The offset and limit are passed on unchecked, so sensible values remain the caller's job.

@@ -11,6 +11,7 @@
 import cn.galvivo.util.EmptyCheckUtil;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -125,6 +126,25 @@
             ms = getDao().queryBuilder().where()
               .eq("user_type", userType).and()
               .eq("who_id", whoId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ms;
+    }
+
+    /**
+     * Like getUserList, but skips offset rows and returns at most limit rows. Rows are ordered by
+     * id_in_server so that consecutive pages follow on from each other.
+     */
+    public List<User> getUserListPage(int userType, Integer whoId, int offset, int limit) {
+        List<User> ms = new ArrayList<User>();
+        try {
+            QueryBuilder<User, Integer> qb = dao.queryBuilder();
+            qb.where().eq("user_type", userType).and().eq("who_id", whoId);
+            qb.orderBy("id_in_server", true);
+            qb.offset(Long.valueOf(offset));
+            qb.limit(Long.valueOf(limit));
+            ms = qb.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
